The text strip laid over the image is arranged inconsistently. With only a title shown, it gets 8dp of spacing above and only 4dp below. With only a subtitle, it gets 4dp above and 8dp below. An enabled but empty title still produces a blank text view above the subtitle. When both texts are disabled but a string is set, an empty strip is still added. A missing font style for an enabled text crashes the build.

The strip should appear only when it actually shows a text, and should space a lone text evenly on both sides. It should hold only texts that are enabled and non-empty, and treat a missing string or style as empty text or normal type.

Today addOverlayTextEventually decides whether to build the strip by looking only at the two strings. If either overlayTitle or overlaySubtitle is non-empty, it calls initTextLayout and adds the result to mainContainer. Inside initTextLayout, the flags isOverlayTitleEnabled and isOverlaySubtitleEnabled alone decide which TextViews go in. The two decisions use different inputs, and that mismatch is the root of most of what looks wrong in the strip.

The first consequence concerns the case where both flags are off but a title string is set. The strip is still created with the cb_image_text_layout id and the overlay background, then added to the container with no children at all. As a vertical LinearLayout with wrap-content height and no children, it probably collapses to zero height, so nobody sees it. It is still an extra view in the tree that tests and any code looking up that id will find. The second consequence runs the other way. A title that is enabled but empty still gets its TextView, with text "" and the full title margins, sitting above the subtitle. An empty TextView probably still measures to one line of text height, so the subtitle is pushed down by a blank line plus 8dp and 4dp of spacing.

The spacing itself is the most visible flaw. The margin constants are designed for the pair: the title has TITLE_TEXT_TOP_MARGIN_DP of 8 and TITLE_TEXT_BOTTOM_MARGIN_DP of 4, and the subtitle has SUBTITLE_TEXT_TOP_MARGIN_DP of 4 and SUBTITLE_TEXT_BOTTOM_MARGIN_DP of 8. Together that gives 8 above, 8 between and 8 below, as the comment on the constants says. When only one text is shown, though, the lone view keeps its half of the pair. A title-only strip ends with 8dp above and 4dp below, and a subtitle-only strip has 4dp above and 8dp below. Either way the text sits visibly off-centre in its band.

Then there is the style switch. Both the title and the subtitle branch switch directly on titleFontStyle and subtitleFontStyle. The field comment says the title style must be non-null whenever the title is enabled, or the switch throws. No such warning exists for the subtitle, yet the same throw happens there. A presenter that never sets a style for a text it enables brings down the whole getView. The title and subtitle switches are also near copies of each other. Since I am touching both branches anyway, I can fold them into one mapping.

My plan is to define "shown" once and use it everywhere. A text counts as shown when its flag is enabled and its string is neither null nor empty. TextUtils is already imported and TextUtils.isEmpty handles null, so two small private predicates, isOverlayTitleShown and isOverlaySubtitleShown, express this exactly. addOverlayTextEventually returns early unless at least one of them is true. initTextLayout computes both into locals, showTitle and showSubtitle, at the top and uses those locals in place of the raw flags. The strip is then never built empty, and every TextView in it carries real text.

For the spacing, I keep the existing constants and their values and only choose between them based on whether the other text is present. The title's bottom margin becomes TITLE_TEXT_BOTTOM_MARGIN_DP when a subtitle follows, and SUBTITLE_TEXT_BOTTOM_MARGIN_DP otherwise. That is the strip's outer bottom spacing, 8dp. Likewise, the subtitle's top margin becomes SUBTITLE_TEXT_TOP_MARGIN_DP when a title precedes it, and TITLE_TEXT_TOP_MARGIN_DP, the outer top spacing of 8dp, otherwise. I considered alternatives. One was new single-text constants; another was putting padding on the strip and zeroing the vertical margins. New constants would duplicate values that already exist with the right meaning. Moving the spacing to padding would change how the pair is laid out today, which nobody asked for. The conditional choice leaves the two-text layout pixel for pixel as it is.

For the style, I add a private static toTypefaceStyle that returns a Typeface style constant. It returns NORMAL for null, BOLD, ITALIC and BOLD_ITALIC for those three values, and NORMAL for everything else, matching the default branch of the current switches. Each branch then makes one call: setTypeface(Typeface.DEFAULT, toTypefaceStyle(...)). I considered validating the style in the setters instead. Throwing earlier is still throwing, though, and a normal typeface is already what the code falls back to for unknown styles, so null joining that fallback is the least surprising rule.

Two worked examples help. First, the title is enabled with "Sale", the subtitle is disabled, and maxNumOfLines is 0. Today the strip holds one TextView with a top margin of toPx(8) and a bottom margin of toPx(4). Afterwards it holds the same TextView with toPx(8) on both edges, while the side margins stay toPx(16). Second, both texts are enabled, with the title "" and the subtitle "Today". Today the strip holds an empty title view at 8/4 and a subtitle at 4/8. Afterwards it holds only the subtitle, with toPx(8) above and toPx(8) below, and there is no view with the cb_image_title_text id.

A third case is both flags off and a title of "Sale". Today mainContainer gets a childless text layout; afterwards it gets no text layout, so with the image enabled its only child is the image. A fourth is an enabled title "Sale" whose titleFontStyle was never set. Today that throws a NullPointerException from the switch; afterwards the title renders with Typeface.NORMAL.

Some edge cases remain. A null string passed to setOverlayTitle or setOverlaySubtitle no longer throws in the emptiness check, because isEmpty is no longer called on the field directly. It simply counts as not shown, so setText never receives null from this path. The maxNumOfLines handling for the title, with its ellipsis, is untouched. So is the subtitle's lone setEllipsize call, along with text sizes, colours, gravity, ids and the width and height of both text views' LayoutParams. The strip's own layout params, bottom gravity and overlayColorAndOpacity background stay as they are. The build order in getView is also unchanged: the image is added before the strip, so the strip still draws on top.

Callers will notice one thing. The cb_image_text_layout and cb_image_title_text or cb_image_subtitle_text views are absent in the cases where they used to exist empty. Anything that looked them up by id in those cases would now get null. That is the intended outcome, and I will state it in the task.

Several comments become false and need mending. The comment on the margin constants gains a sentence about the single-text case. The comment on overlayTitle no longer warns that null makes the check throw. The comment on titleFontStyle no longer demands a non-null value. The subtitle style gets a short comment pointing to the same mapping. The comment above the check in addOverlayTextEventually, which says the strip is built whatever the flags say, is replaced by the new rule. The comment on overlaySubtitle, "same empty-string default and null rule as overlayTitle", stays true under the new wording.

A test should pin down child counts and margins. Build with a title only and assert that the text layout has one child whose top and bottom margins are both toPx(8). Build with a subtitle only and assert the same. Build with both and assert 8/4 and 4/8, so the pair stays as before. It should also check that both flags off with non-empty strings leaves no cb_image_text_layout. An enabled empty title beside a non-empty subtitle should yield a single child. Finally, a null style on an enabled title should produce a normal typeface instead of an exception.

@@ -39,7 +39,8 @@
     /**
      * Spacing around the overlay texts in dp, converted by DimensionUtils.toPx when laid out. With
      * both texts shown, the strip has 8dp above the title, 4 + 4 = 8dp between title and subtitle,
-     * and 8dp below the subtitle, with 16dp at each side.
+     * and 8dp below the subtitle, with 16dp at each side. With only one text shown, that text takes
+     * the outer spacing on both edges, so it has 8dp above and 8dp below.
      */
     private static final int TITLE_TEXT_LEFT_MARGIN_DP = 16;
     private static final int TITLE_TEXT_TOP_MARGIN_DP = 8;
@@ -87,14 +88,14 @@
     private boolean isOverlaySubtitleEnabled;
 
     /**
-     * Starts as an empty string so the emptiness check in addOverlayTextEventually works when no
-     * title is set. A null passed to setOverlayTitle would make that check throw.
+     * Starts as an empty string, meaning no title. A null passed to setOverlayTitle counts as
+     * empty too, and an empty title is never shown, even when the title is enabled.
      */
     private String overlayTitle = "";
     private int titleFontSize;
     /**
-     * Read by a switch when the title is built, so it must be non-null whenever the title is
-     * enabled, or the switch throws a NullPointerException.
+     * Mapped to a typeface style by toTypefaceStyle when the title is built. Null, like any style
+     * other than BOLD, ITALIC or BOLD_ITALIC, gives a normal typeface.
      */
     private TextElementStyleType titleFontStyle;
     private int titleFontColor;
@@ -109,6 +110,9 @@
     private String overlaySubtitle = "";
     private int subtitleFontSize;
     private int subtitleFontColor;
+    /**
+     * Mapped to a typeface style the same way as titleFontStyle, so null is allowed.
+     */
     private TextElementStyleType subtitleFontStyle;
 
     /**
@@ -247,9 +251,9 @@
     }
 
     private void addOverlayTextEventually(){
-        // The strip is built whenever either string is non-empty, whatever the enable flags say.
-        // The flags then decide which text views go inside it.
-        if(overlayTitle.isEmpty()&&overlaySubtitle.isEmpty()) return;
+        // The strip is built only when it will hold at least one text: a text counts when its flag
+        // is enabled and its string is neither null nor empty.
+        if(!isOverlayTitleShown()&&!isOverlaySubtitleShown()) return;
         LinearLayout textLayout = initTextLayout();
         mainContainer.addView(textLayout);
 
@@ -257,6 +261,8 @@
 
     private LinearLayout initTextLayout() {
         Context context = parent.getContext();
+        boolean showTitle = isOverlayTitleShown();
+        boolean showSubtitle = isOverlaySubtitleShown();
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setId(R.id.cb_image_text_layout);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -270,7 +276,7 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setBackgroundColor(overlayColorAndOpacity);
 
-        if(isOverlayTitleEnabled) {
+        if(showTitle) {
             TextView titleTextView = new TextView(context);
             titleTextView.setId(R.id.cb_image_title_text);
             titleTextView.setText(overlayTitle);
@@ -283,20 +289,7 @@
                 titleTextView.setMaxLines(maxNumOfLines);
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // Any style other than BOLD, ITALIC or BOLD_ITALIC falls through to a normal typeface.
-            switch (titleFontStyle) {
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            titleTextView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(titleFontStyle));
             // Text views wrap their width, so long text does not stretch past the strip.
             LinearLayout.LayoutParams titlePlaceHolderlayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -306,12 +299,13 @@
                     DimensionUtils.toPx(TITLE_TEXT_LEFT_MARGIN_DP),
                     DimensionUtils.toPx(TITLE_TEXT_TOP_MARGIN_DP),
                     DimensionUtils.toPx(TITLE_TEXT_RIGHT_MARGIN_DP),
-                    DimensionUtils.toPx(TITLE_TEXT_BOTTOM_MARGIN_DP));
+                    // Without a subtitle below, the title takes the strip's outer bottom spacing.
+                    DimensionUtils.toPx(showSubtitle ? TITLE_TEXT_BOTTOM_MARGIN_DP : SUBTITLE_TEXT_BOTTOM_MARGIN_DP));
             titleTextView.setLayoutParams(titlePlaceHolderlayoutParams);
             textLayout.addView(titleTextView);
         }
 
-        if(isOverlaySubtitleEnabled) {
+        if(showSubtitle) {
             TextView subtitleTextView = new TextView(context);
             subtitleTextView.setId(R.id.cb_image_subtitle_text);
             subtitleTextView.setText(overlaySubtitle);
@@ -319,27 +313,15 @@
             subtitleTextView.setTextColor(subtitleFontColor);
             subtitleTextView.setTextSize(subtitleFontSize);
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // The same style mapping as for the title, applied to the subtitle's own style field.
-            switch (subtitleFontStyle) {
-                case BOLD:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            subtitleTextView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(subtitleFontStyle));
             LinearLayout.LayoutParams subtitlePlaceHolderlayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             subtitlePlaceHolderlayoutParams.setMargins(
                     DimensionUtils.toPx(SUBTITLE_TEXT_LEFT_MARGIN_DP),
-                    DimensionUtils.toPx(SUBTITLE_TEXT_TOP_MARGIN_DP),
+                    // Without a title above, the subtitle takes the strip's outer top spacing.
+                    DimensionUtils.toPx(showTitle ? SUBTITLE_TEXT_TOP_MARGIN_DP : TITLE_TEXT_TOP_MARGIN_DP),
                     DimensionUtils.toPx(SUBTITLE_TEXT_RIGHT_MARGIN_DP),
                     DimensionUtils.toPx(SUBTITLE_TEXT_BOTTOM_MARGIN_DP));
             subtitleTextView.setLayoutParams(subtitlePlaceHolderlayoutParams);
@@ -349,6 +331,32 @@
         return textLayout;
     }
 
+    /**
+     * Maps a text style to a Typeface style constant. Null, like any style other than BOLD, ITALIC
+     * or BOLD_ITALIC, gives Typeface.NORMAL.
+     */
+    private static int toTypefaceStyle(TextElementStyleType fontStyle) {
+        if(fontStyle==null) return Typeface.NORMAL;
+        switch (fontStyle) {
+            case BOLD:
+                return Typeface.BOLD;
+            case ITALIC:
+                return Typeface.ITALIC;
+            case BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private boolean isOverlayTitleShown() {
+        return isOverlayTitleEnabled && !TextUtils.isEmpty(overlayTitle);
+    }
+
+    private boolean isOverlaySubtitleShown() {
+        return isOverlaySubtitleEnabled && !TextUtils.isEmpty(overlaySubtitle);
+    }
+
 
 
     /** Presenter actions*/
